The test that loads the models from the bundled JSON is hard to read. Before its first check on a model it swaps the content store, listens on the bus, starts the build, waits, and undoes everything in one shared cleanup. If registering the listener fails, the real content store is never put back, and later tests in the same JVM run against an empty one. The test should read as a list of expectations, with each piece of setup undone on its own. The word checks also repeat the same lookup. Every existing check must stay as strict as it is.

The test has one job, which is to show that the models come out right when nothing newer sits in the content store. Today nearly twenty lines stand between the start of the function and the first assertion about a model. They do two unrelated things: they point the `content.store` property at an empty temporary directory, and they create the models and wait for `ModelUpdateNotification` on the bus. The two are interleaved, so a reader has to separate them before reaching the expectations.

The interleaving has a practical cost too. The property is changed and `AppTestKit.forgetContentStore()` is called first, then `Messi.bus.register(listener)` runs, and only after that does the `try` begin. If registering throws, the `finally` block never runs and the property keeps pointing at the empty directory. The comment on the restore says that later tests in this JVM list the real store again, and on that path the promise is broken.

The cleanup is also a single chain: restore the property, forget the store, unregister. A failure in an early step skips the later ones. For example, if `content.store` has no value when the test starts, `store` is null, `System.setProperty` throws a `NullPointerException` in the `finally`, and the listener stays on the bus. The test setup probably always provides that property, so I leave the restore call as it is, but one resource's cleanup should not hang on another's.

I therefore split the setup along the line between the two resources. `withEmptyContentStore` owns the property: it remembers the old value, sets the empty directory, runs a block, and restores in its own `finally`. `buildModels` owns the listener: it registers, creates the models, waits, unregisters in its own `finally`, and returns whether the notification arrived. The test then opens with one assertion that nests the second inside the first. One helper holding all the old lines would shorten the test as well, but it would keep the tangled cleanup. `@Before` and `@After` methods would need a nullable field for the old value and would hide which store the test runs against, which is the very point of the test.

Take a run where the property holds `/tmp/content` and registration throws. Under the present lines the exception leaves the function with the property still naming the `empty-store` directory. Under the new lines it passes through the `finally` in `withEmptyContentStore`, so the property is `/tmp/content` again and the store is forgotten before the exception reaches the runner. In an ordinary run where the notification comes during the third `settle(2)`, both forms skip the remaining 97 rounds and go on to the model checks. If it never comes, both wait all 100 rounds, clean up, and fail on `assertTrue` with false.

One ordering detail changes: the listener now leaves the bus before the store is restored, where today it leaves last. I see no harm in that. By then the wait is over and the result is settled, and the listener does nothing but set a local flag. The build itself must still run entirely while the empty store is in place, and it does, because `buildModels` returns only after its wait.

The word checks have a smaller repetition. `Words.words!!` is unwrapped once for "home" and again for "sat". A local `words` holds the unwrapped map, and both lookups go through it. I do not fold the two id mappings into one helper, though they look alike. The one for "home" uses `mapNotNull` with `it.sound?.id`, because its expected list is only "h", "oa", "m", while the one for "sat" insists with `!!` that every sound is there. A shared lenient version would let a missing sound in "sat" be dropped quietly, which loosens the check.

No new case is needed, since the behaviour under test does not move. What has to hold is that the same values are compared as before and that the notification is still required first. The comment about the io thread goes with the waiting code, and the one about later tests becomes part of the description of the store helper.

@@ -24,25 +24,7 @@
     /** With nothing newer in the content store, the models come from the raw JSON bundled with the app. */
     @Test
     fun modelsLoadFromTheBundledJson() {
-        val store = System.getProperty("content.store")
-        System.setProperty("content.store", Files.createTempDirectory("empty-store").toString())
-        AppTestKit.forgetContentStore()
-        var built = false
-        val listener = object {
-            @Subscribe fun modelsBuilt(event: JSONAssetUpdate.ModelUpdateNotification) { built = true }
-        }
-        Messi.bus.register(listener)
-        try {
-            // The models are set on an io thread; the main thread hears once they all are.
-            ModelInitialization.createModels(RuntimeEnvironment.getApplication())
-            repeat(100) { if (!built) AppTestKit.settle(2) }
-        } finally {
-            // Later tests in this JVM list the real store again.
-            System.setProperty("content.store", store)
-            AppTestKit.forgetContentStore()
-            Messi.bus.unregister(listener)
-        }
-        assertTrue(built)
+        assertTrue(withEmptyContentStore { buildModels() })
 
         val groups = SoundGroups.it
         assertEquals(listOf(1, 2, 3), groups.map { it.number })
@@ -60,12 +42,43 @@
         assertEquals("oa", groups.allSounds["o_e"]!!.id)
 
         // Words blend from the sounds, a split spelling included.
-        val home = Words.words!!["home"]!!
+        val words = Words.words!!
+        val home = words["home"]!!
         assertEquals("home", home.wordString)
         assertEquals(listOf("h", "oa", "m"), home.wordSounds.mapNotNull { it.sound?.id })
-        assertEquals(listOf("s", "a", "t"), Words.words!!["sat"]!!.wordSounds.map { it.sound!!.id })
+        assertEquals(listOf("s", "a", "t"), words["sat"]!!.wordSounds.map { it.sound!!.id })
 
         assertEquals(listOf(1, 2), TrickyWordGroup.groups.map { it.number })
         assertEquals(listOf("I", "the", "he", "she", "me", "we"), TrickyWordGroup.groups[0].words.map { it.word })
     }
+
+    /** Runs [block] with an empty content store; later tests in this JVM list the real store again. */
+    private fun <T> withEmptyContentStore(block: () -> T): T {
+        val store = System.getProperty("content.store")
+        System.setProperty("content.store", Files.createTempDirectory("empty-store").toString())
+        AppTestKit.forgetContentStore()
+        try {
+            return block()
+        } finally {
+            System.setProperty("content.store", store)
+            AppTestKit.forgetContentStore()
+        }
+    }
+
+    /** Creates the models and waits for them; false if the bus never says that they are built. */
+    private fun buildModels(): Boolean {
+        var built = false
+        val listener = object {
+            @Subscribe fun modelsBuilt(event: JSONAssetUpdate.ModelUpdateNotification) { built = true }
+        }
+        Messi.bus.register(listener)
+        try {
+            // The models are set on an io thread; the main thread hears once they all are.
+            ModelInitialization.createModels(RuntimeEnvironment.getApplication())
+            repeat(100) { if (!built) AppTestKit.settle(2) }
+        } finally {
+            Messi.bus.unregister(listener)
+        }
+        return built
+    }
 }
